The logcat service descriptor says the same things several times over. Both method signatures spell out the projectRootId and deviceSerial parameters and the serializer for the message list in full. The method names are bare literals in both the signature lookup and the dispatch, and the unknown-method error is written out twice. A change to one copy can silently miss the other, and the two sides of an RPC call then disagree. State each of these facts once in this file. Method names, parameter order, return kinds, dispatch and the error text must stay exactly as they are.

The descriptor has two jobs that have to match: getSignature describes clearLogcat and readLogcat, and call turns a name and an argument array into a call on the implementation. Today each job carries its own copy of the facts they share. The string "clearLogcat" stands in the signature branch, again as the name inside that RpcSignature, and a third time in the dispatch branch; "readLogcat" follows the same pattern. Nothing but careful reading ties these literals together, because a misspelt string in a when branch compiles without complaint and simply falls through to the else branch.

The parameters have the same problem. Both signatures begin with projectRootId and deviceSerial, each with its own serializer, and call casts args[0] to ProjectRootId and args[1] to AndroidDeviceSerial for both methods. That common beginning is a real rule of this service, yet it is written as two separate pairs of ParameterDescriptor lines. If somebody reorders one pair and misses the other, the description no longer matches the casts for one method only, which is an awkward fault to track down. The message list is duplicated too: Deferred and Flow each wrap an identical RemoteKind.Data around ListSerializer(LogcatMessage.serializer()).

I want one definition for each shared fact and nothing more. Two private constants hold the names, and a private function builds the two leading parameters. Another private function builds the message list kind, and a third raises the unknown-method error. The branches of getSignature then show only what sets the methods apart: clearLogcat takes just the common parameters and answers with a Deferred, while readLogcat adds appIds and answers with a Flow. The false flag stays at each wrapper, since it belongs to the wrapper and not to the list.

The bigger alternative is a table that maps each name to its signature and a handler lambda, so that both when expressions disappear. With two methods I think that costs more than it saves. It would move the casts on args into lambdas and make the plain dispatch harder to follow, and it would raise the question of when the table is built. Keeping the two when expressions lets a reader compare signature and dispatch branch by branch, and the shared constants remove the risk of the names drifting apart.

I also prefer functions to stored properties for the shared descriptors. The present code builds a new parameter array and new serializer wrappers each time a signature is requested. A property would create them when the object is initialised and hand the same mutable array to every caller, which is a small change in behaviour that a tidy-up has no reason to make. With functions, every request still gets its own array. For readLogcat the common pair is spread into a larger arrayOf, so that array is fresh as well.

Take getSignature("readLogcat"). Under the present lines it gives the name "readLogcat", three parameters in the order projectRootId, deviceSerial, appIds, and a Flow of message lists with false. Under the new lines the spread supplies the first two and appIds follows, so the order, the serializers and the return kind come out the same. For "clearLogcat" the common array is used as it is, which gives two parameters and the Deferred with false.

An unknown name such as "tailLogcat" reaches the else branch in both functions. Now each one calls error with its own copy of the template, and the message reads "fleet.mercury.common.MercuryLogcatService does not have method tailLogcat". Afterwards both go through the helper, which calls error with the same template, so the exception type and text are unchanged. The helper has to be declared as returning Nothing; otherwise the else branch of getSignature would not fit the RpcSignature result. The only trace of the change is one more frame in the stack trace.

The constants keep the exact spelling, because those strings are what a caller sends. The client stub is built by MercuryLogcatServiceClientStub, which probably carries its own literals for the same names, so the constants do not cover that side and their comment should say that the stub has to send the same names. ServicesTest pairs MercuryLogcatService::class with this object, and that keeps compiling since the object's name and supertype do not change and everything new is private. The comment about projectRootId and deviceSerial moves to the function that now defines them.

A test should pin down the signature of both methods: the name, the parameter names in order, and Deferred against Flow. It should also check that call passes args[0], args[1] and, for readLogcat, args[2] to the right method of a fake implementation. A last case should ask both functions for an unknown name and compare the message of the IllegalStateException. All of these checks hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -19,33 +19,32 @@
 import kotlinx.serialization.builtins.serializer
 
 public object MercuryLogcatServiceRemoteApiDescriptorImpl : RemoteApiDescriptor<MercuryLogcatService> {
+    // Method names as they arrive in a request. The client stub has to send the same names.
+    private const val CLEAR_LOGCAT = "clearLogcat"
+    private const val READ_LOGCAT = "readLogcat"
+
     /**
      * Methods are matched by name string. Any name other than clearLogcat and readLogcat throws
      * IllegalStateException.
      */
     override fun getSignature(methodName: String): RpcSignature {
-        // clearLogcat answers once with a Deferred list of LogcatMessage. Both methods take
-        // projectRootId then deviceSerial, which call reads as args[0] and args[1].
+        // clearLogcat answers once with a Deferred list of LogcatMessage.
         return when(methodName) {
-            "clearLogcat" -> RpcSignature(
-                name = "clearLogcat",
-                params = arrayOf(
-                    ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
-                    ParameterDescriptor("deviceSerial", RemoteKind.Data(AndroidDeviceSerial.serializer()))
-                ),
-                returnDescriptor = RemoteKind.Deferred(RemoteKind.Data(ListSerializer(LogcatMessage.serializer())), false)
+            CLEAR_LOGCAT -> RpcSignature(
+                name = CLEAR_LOGCAT,
+                params = deviceParameters(),
+                returnDescriptor = RemoteKind.Deferred(logcatMessages(), false)
             )
             // readLogcat streams batches of messages rather than answering once.
-            "readLogcat" -> RpcSignature(
-                name = "readLogcat",
+            READ_LOGCAT -> RpcSignature(
+                name = READ_LOGCAT,
                 params = arrayOf(
-                    ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
-                    ParameterDescriptor("deviceSerial", RemoteKind.Data(AndroidDeviceSerial.serializer())),
+                    *deviceParameters(),
                     ParameterDescriptor("appIds", RemoteKind.Data(ListSerializer(String.serializer())))
                 ),
-                returnDescriptor = RemoteKind.Flow(RemoteKind.Data(ListSerializer(LogcatMessage.serializer())), false)
+                returnDescriptor = RemoteKind.Flow(logcatMessages(), false)
             )
-            else -> error("$apiFqn does not have method $methodName")
+            else -> unknownMethod(methodName)
         }
     }
 
@@ -56,6 +55,9 @@
     override val apiFqn: String
         get() = "fleet.mercury.common.MercuryLogcatService"
 
+    private fun unknownMethod(methodName: String): Nothing =
+        error("$apiFqn does not have method $methodName")
+
     /**
      * Args arrive untyped. The casts throw ClassCastException if their order or types differ from
      * the signature.
@@ -65,9 +67,9 @@
         // The cast of appIds to List<String> checks only that the value is a List. A wrong element
         // type shows up later, when an element is used.
         return when(methodName) {
-            "clearLogcat" -> impl.clearLogcat(args[0] as ProjectRootId, args[1] as AndroidDeviceSerial)
-            "readLogcat" -> impl.readLogcat(args[0] as ProjectRootId, args[1] as AndroidDeviceSerial, args[2] as List<String>)
-            else -> error("$apiFqn does not have method $methodName")
+            CLEAR_LOGCAT -> impl.clearLogcat(args[0] as ProjectRootId, args[1] as AndroidDeviceSerial)
+            READ_LOGCAT -> impl.readLogcat(args[0] as ProjectRootId, args[1] as AndroidDeviceSerial, args[2] as List<String>)
+            else -> unknownMethod(methodName)
         }
     }
 
@@ -76,4 +78,13 @@
         // receiving side then dispatches.
         return MercuryLogcatServiceClientStub(proxy)
     }
+
+    // Both methods start with these two parameters, which call reads as args[0] and args[1].
+    private fun deviceParameters() = arrayOf(
+        ParameterDescriptor("projectRootId", RemoteKind.Data(ProjectRootId.serializer())),
+        ParameterDescriptor("deviceSerial", RemoteKind.Data(AndroidDeviceSerial.serializer()))
+    )
+
+    // Both methods answer with lists of messages. Only the kind wrapped around the list differs.
+    private fun logcatMessages() = RemoteKind.Data(ListSerializer(LogcatMessage.serializer()))
 }
